When a beacon in the resolved list has no timestamp or telemetry, or a telemetry frame never reaches the list, nothing tells us why. The pairing by MAC address drops unmatched frames silently, and the registered filter ids leave no trace either, although they do not narrow the result. Please make the class explain itself through diagnostic logging: how many frames stay unpaired and which ones, and when filter ids are added, removed or present but unused. Results must stay as they are, and nothing should be written under default logging settings.

The class pairs two kinds of frame by MAC address. As its opening comment says, a UID frame takes timestamp and telemetry from the first telemetry frame with the same MAC, or null when there is none, and a telemetry frame whose MAC has no UID frame does not appear. Both outcomes are legitimate, but both are silent. Someone looking at a null telemetry field cannot tell whether no telemetry was in the snapshot or whether it sat there under a different address.

There is a third silent case in the word "first". If a snapshot holds two telemetry frames for one address, the second is ignored. That may be harmless, or it may explain why readings look stale, and today the only way to find out is to step through the merge with a debugger. So I want three separate numbers: UID frames without telemetry, telemetry frames without a UID frame, and telemetry frames passed over because an earlier one had the same address.

The id set has a similar gap. addFilter and removeFilter discard the boolean that the set returns, so adding an id twice or removing one that was never there looks the same as a real change. On top of that, resolveAll hands only the UID and telemetry lists to the merge and never consults the ids. Whoever registers an id and expects a shorter list gets the full one with no hint. I do not want to change that here, since it would alter results, but a diagnostic line can state it.

For the logging itself I choose java.util.logging over the platform's own Log class. BeaconManager resolves against SystemClock.elapsedRealtime, so the program runs on Android, but AdvertisingPacketsTest also calls resolveAll directly and probably runs on a plain JVM, where the platform logger is usually only a stub that throws. The standard library logger works in both places and needs no new dependency.

Levels matter because resolveAll is probably called over and over during a scan. The counts, the filter notices and the unused-ids notice go out at FINE, and the individual unpaired frames go out at FINER. The default threshold of java.util.logging is INFO, so neither appears until somebody lowers it. Keeping addresses at the finer level also means the ordinary diagnostic setting gives one compact summary per merge, not a line per device.

I keep the counting out of the merge and put it in a separate logMerge method that runs after the sort, just before the list is returned. Counting inside the merge loop would save some repeated lookups, but it would mix bookkeeping with the code that builds the result, and the telemetry side needs a pass of its own anyway. The price is that the linear lookups happen again, so the call sits behind an isLoggable check for FINE and costs one level test when logging is off.

Take a concrete snapshot. UID frames come from A at -40 and B at -70, and telemetry frames come from B, B again and C. Today the result is A with null telemetry, then B with the first B telemetry, and not a word about the rest. Afterwards the list is the same, and at FINE the summary reads that 2 UID frames were merged with 3 telemetry frames: 1 UID without telemetry, 1 telemetry without UID, 1 telemetry repeated. At FINER there are also lines naming A with its rssi of -40, the second B and C.

The most confusing case is an empty UID list with telemetry present. With no UID frames and one telemetry frame from C, the caller receives an empty list today and might suspect the scanner. With the summary enabled it reads 0 UID frames, 1 telemetry frame and 1 telemetry without UID, which points straight at the missing UID frame.

The two telemetry categories must not overlap, or the numbers stop adding up. I test for a missing UID frame first, and only a frame that does have one can count as repeated. Two telemetry frames from C without any UID frame therefore count as 2 without UID and 0 repeated. To recognise a repeat I look the address up in the telemetry list and compare references: if the first match is a different object, the current frame was passed over.

Diagnostics must not throw where the merge succeeds. The lookup calls equals on the address it receives, and for telemetry frames I now pass their own address, which the merge does not do. A telemetry frame with a null address would then fail only when logging is on, which is the worst kind of surprise. So I check for null first and count such a frame as having no UID frame, which is accurate because it cannot be matched.

For the id set I simply use the returned boolean. Adding "x" to an empty set twice logs that it was added with 1 registered, then that it was already registered; the set ends up holding one entry, as before. Removing an unknown id says that it was not registered. I pass ids and addresses as message parameters and do not concatenate them, so braces in an id cannot disturb the formatting. The addresses print through their own string form, which is probably readable but still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINER and pin the five summary parameters for the A, B, C snapshot, plus the null-address case completing normally. It should also assert that the returned frames are the same with logging on and off, and that nothing is recorded at INFO. For the ids, one case each for a first add, a repeated add, a real removal and a removal of an unknown id is enough, along with the notice from resolveAll appearing only while ids are registered.

@@ -4,7 +4,8 @@
  * own fields, and takes timestamp and telemetry from the first telemetry frame with the same MAC,
  * or null when there is none. Telemetry frames whose MAC has no UID frame do not appear. The class
  * also keeps a set of id strings, and hasFilters and isFiltering both report whether it is
- * non-empty.
+ * non-empty; the ids do not narrow the merged list. Unpaired frames and changes to the id set are
+ * logged through java.util.logging at FINE and FINER, so nothing is written by default.
  */
 package app.beacon.parse;
 
@@ -20,8 +21,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeaconFilter {
+
+    /**
+     * FINE carries one summary per merge and the filter changes, FINER names each unpaired frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeaconFilter.class.getName());
 
     /**
      * Sorts in descending order of RSSI. With b1 at -40 and b2 at -70, b2.rssi < b1.rssi gives -1,
@@ -85,7 +93,46 @@
         // sort by RSSI
         Collections.sort(merged, rssiComparator);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMerge(raw, enriched);
+        }
+
         return merged;
+    }
+
+    /**
+     * Logs which frames the merge could not pair. Repeats the linear lookups, so call it only when
+     * FINE is enabled.
+     */
+    private void logMerge(List<BeaconFrame> raw, List<BeaconFrame> enriched) {
+        int withoutTelemetry = 0;
+        for (BeaconFrame rawBeacon : raw) {
+            if (findByMac(enriched, rawBeacon.macAddress) == null) {
+                withoutTelemetry++;
+                LOGGER.log(Level.FINER, "No telemetry frame for UID frame from {0}, rssi {1}",
+                        new Object[]{rawBeacon.macAddress, rawBeacon.rssi});
+            }
+        }
+
+        int withoutUid = 0;
+        int repeated = 0;
+        for (BeaconFrame telemetryBeacon : enriched) {
+            MacAddress address = telemetryBeacon.macAddress;
+            // findByMac calls equals on the address it is given, so it must not be null
+            if (address == null || findByMac(raw, address) == null) {
+                withoutUid++;
+                LOGGER.log(Level.FINER, "No UID frame for telemetry frame from {0}", address);
+            } else if (findByMac(enriched, address) != telemetryBeacon) {
+                // only the first telemetry frame per address is used
+                repeated++;
+                LOGGER.log(Level.FINER, "Ignored repeated telemetry frame from {0}", address);
+            }
+        }
+
+        LOGGER.log(Level.FINE,
+                "Merged {0} UID frames with {1} telemetry frames: {2} UID without telemetry, "
+                        + "{3} telemetry without UID, {4} telemetry repeated",
+                new Object[]{raw.size(), enriched.size(), withoutTelemetry, withoutUid, repeated});
     }
 
     public boolean hasFilters() {
@@ -100,6 +147,11 @@
      * UID frames form the base list; telemetry frames only enrich it.
      */
     public List resolveAll(ScanCache.Snapshot snapshot) {
+        if (hasFilters()) {
+            LOGGER.log(Level.FINE, "{0} filter ids registered, none applied to this list",
+                    filters.size());
+        }
+
         return mergeByMac(
                 snapshot.getBeacons(BeaconType.EDDYSTONE_UID),
                 snapshot.getBeacons(BeaconType.EDDYSTONE_TELEMETRY)
@@ -107,11 +159,21 @@
     }
 
     public void addFilter(String beaconId) {
-        filters.add(beaconId);
+        if (filters.add(beaconId)) {
+            LOGGER.log(Level.FINE, "Added filter id {0}, {1} now registered",
+                    new Object[]{beaconId, filters.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Filter id {0} was already registered", beaconId);
+        }
     }
 
     public void removeFilter(String beaconId) {
-        filters.remove(beaconId);
+        if (filters.remove(beaconId)) {
+            LOGGER.log(Level.FINE, "Removed filter id {0}, {1} still registered",
+                    new Object[]{beaconId, filters.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Filter id {0} was not registered", beaconId);
+        }
     }
 
 }
